Re-pointing a server context at another target leaves it listed in the old target's references. Setting the same target twice lists it twice. So the references can name contexts that no longer point there, which breaks the promise made in the class comment. Re-targeting should move the link, repeating a target should change nothing, and there should be a way to detach a context from its target.

Today setTarget assigns the field and appends this context to the new target's getReferences() list, and that is all it does. It never looks at the previous value of target. After a.setTarget(b) followed by a.setTarget(c), a points at c, but b's references still hold a and c's references hold a as well. The javadoc even says that a second call with the same target adds the context twice, so a.setTarget(b) twice leaves b's references as [a, a]. The class comment says a target's references include every context that points at it. That is true only in a loose sense, because nothing keeps stale or duplicate entries out. Anything that walks the references, such as step ordering for a rolling update, could then count or visit contexts that no longer point there.

I want the link to stay consistent in both directions. setTarget should first drop this context from the old target's references, then link to the new target. If the new target is the one already set, it should do nothing. A companion clearTarget should detach the context and return this, matching the chaining style of setTarget. One option would be to allow setTarget(null) to mean detach. I prefer a named method, because today null dereferences target and throws, and I don't want to quietly give null a new meaning. To keep the null case failing as it does now, I read target.getReferences() first. A null target still throws NullPointerException, and now nothing is changed before it does. Before, the field was already overwritten by then.

Removal goes through List.remove(Object) on the old target's list. That removes the first entry equal to this context. The class has no equals override, so the match is by identity, which is what I want. Because setTarget no longer adds duplicates, one removal is enough. The same-target check compares references with ==, for the same reason.

Examples: a.setTarget(b); a.setTarget(c) gives b.references = [a] and c.references = [a] today. Afterwards it gives b.references = [] and c.references = [a]. a.setTarget(b) twice gives [a, a] today and [a] afterwards. Calling a.clearTarget() after that leaves b.references empty and a.getTarget() null. The rolling-update builder probably calls setTarget once per context while chaining each one to the next and the last one back to the first. If so, its results do not change. That still has to be checked if any context there is set twice on purpose. A test should pin these cases down: re-targeting, repeated targeting, clearTarget on a context without a target (a no-op), and a null argument.

Both the javadoc of setTarget and the class comment need to say the new thing. The references now hold exactly the contexts currently pointing at the target, each of them once.

@@ -1,8 +1,8 @@
 /*
  * Builds one server's context from the Server model and its LocalActivation, reading the fields
- * once in the constructor. Only the target and the reference list change later. setTarget links
- * two contexts in both directions, so a target's references always include every context pointing
- * at it through setTarget.
+ * once in the constructor. Only the target and the reference list change later. setTarget and
+ * clearTarget keep the link in both directions, so a target's references hold exactly the contexts
+ * currently pointing at it through setTarget, each of them once.
  */
 package jobs.update;
 
@@ -122,12 +122,31 @@
     }
 
     /**
-     * Also adds this context to the target's references, so calling it twice with the same target
-     * adds it twice; it returns this for chaining.
+     * Also adds this context to the target's references. If another target was set before, this
+     * context is first removed from that target's references; setting the same target again
+     * changes nothing. It returns this for chaining.
      */
     public ServerContextImpl setTarget(ServerContext target) {
+        List<ServerContext> targetReferences = target.getReferences();
+        if (this.target == target) {
+            return this;
+        }
+        clearTarget();
         this.target = target;
-        target.getReferences().add(this);
+        targetReferences.add(this);
+
+        return this;
+    }
+
+    /**
+     * Detaches this context from its target and removes it from that target's references. Does
+     * nothing when no target is set; it returns this for chaining.
+     */
+    public ServerContextImpl clearTarget() {
+        if (target != null) {
+            target.getReferences().remove(this);
+            target = null;
+        }
 
         return this;
     }
